A search can finish successfully and still leave the user with nothing useful. If the successful result carries no data, the loading flag is never cleared, so the screen stays in its loading state. If the response says results were found but every story is a breathing item, the screen is told there are results and then gets an empty list. A successful search without data should end loading and show the error state. A search with no story left to list should behave like one without results, with its message and suggestions.

The search half of this callback turns a Resource into updates on the SearchViewModel, and two successful outcomes end badly. The header comment states the first one outright: the loading flag changes in every path except success without data. The loading branch calls loading.i(true), so a loading Resource followed by a Success whose data is null leaves the flag at true, and nothing in this class sets it back. No error is shown either, so the search just appears to hang.

The second problem comes from asking two different questions in the success path. The screen state is built from !response.resultsFound, which describes what the search matched. The list, however, is built from response.stories after the breathing items are filtered out, which describes what can be listed. When those two disagree, the screen is told that there are results while the emitted list is empty. The suggestions are skipped as well, because they are used only when resultsFound is false.

Take a response with resultsFound true and three stories, all breathing. At present the screen gets LoadedState(false, response.noResultMessage) and initialResults ends up empty. I want that input to give LoadedState(true, response.noResultMessage), with noResultsSuggestions as the contents of initialResults. If one of the three stories is not breathing, the outcome must stay as it is today: LoadedState(false, ...) and a list holding that one story.

The way to get there is to filter first and derive a single hasResults value, which is true only when resultsFound is true and the filtered list is not empty. Both the screen state and the choice of stories then depend on that value, so they cannot contradict each other. I considered patching only the story list, so that it falls back to the suggestions when the filter removes everything. That would show suggestions under a screen state that still claims real matches, so the message for an empty search would probably never appear. When resultsFound is false, hasResults is false whatever the filter returns, so the suggestions are still used, and still unfiltered.

For a Success without data, the existing error handling already does what is needed: it sets an ErrorState from the message and then calls loading.i(false). I prefer to share that code in a small private function rather than copy it, so that the two paths cannot drift apart. The function takes the whole Resource and reads message from it, exactly as the error branch does now. For a Success with null data and a null message, today nothing happens; afterwards the screen gets ErrorState(null) and loading becomes false. Treating this case as an empty search instead would not work, because without a response there is neither a message nor any suggestions to show.

A few edge cases follow from this. A response with resultsFound true and an empty stories list now also counts as having no results, which is right, since there is nothing to list. If the suggestions are empty too, the list stays empty, but the screen state at least says so honestly. The server probably leaves noResultMessage blank when it believes it found something, so it still has to be checked that the screen copes with a blank message. The same goes for ErrorState with a null message, although the error branch can already pass one if a failed Resource lacks it.

The header comment has to change along with the behaviour, because its remark about success without data becomes false. BreathingFragment constructs this class with type 0, and that branch is not involved, so its fade-out is unaffected. The constructor and the signature of invoke also stay the same, so ConsumerAdapter can go on calling it as it does.

Tests should pin down the screen state, the emitted list and the loading flag together. The useful inputs are a response with only breathing stories, a mixed response, a response with resultsFound false whose suggestions include a breathing item, and a Success with null data that arrives after a loading Resource. The last one should end with loading at false and an ErrorState. An ordinary error Resource belongs there as well, to show that sharing the function leaves its outcome alone.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks in one class, picked by type. With 0, it fades out a BreathingFragment's
  * play/pause control and overlay; with any other value, it applies a search Resource to a
- * SearchViewModel. For the search, success updates the analytics, the screen state and the
- * results, loading emits a loading result, and anything else shows an error. The loading flag
- * changes in every path except success without data.
+ * SearchViewModel. For the search, success with data updates the analytics, the screen state and
+ * the results, loading emits a loading result, and anything else, including success without data,
+ * shows an error. A search whose stories are all breathing items is presented as one without
+ * results. The loading flag changes in every path.
  */
 package ui.breathing
 
@@ -37,11 +38,15 @@
             val initialResults = target.initialResults
             val loading = target.loading
             loading.i(false)
-            val screenState = ScreenState.LoadedState(!response.resultsFound, response.noResultMessage)
+            // Breathing items are never listed as matches, so a search that found nothing else has
+            // no results as far as the screen is concerned.
+            val listedStories = response.stories.filterNot { it.isBreathing() }
+            val hasResults = response.resultsFound && listedStories.isNotEmpty()
+            val screenState = ScreenState.LoadedState(!hasResults, response.noResultMessage)
             target.setScreenState(screenState)
-            // Suggestions shown when nothing matched are not filtered.
-            val stories = if (response.resultsFound) {
-                response.stories.filterNot { it.isBreathing() }
+            // Suggestions shown when there is no story to list are not filtered.
+            val stories = if (hasResults) {
+                listedStories
             } else response.noResultsSuggestions
             // initialResults is refilled in place and that same list is emitted, so holders of an
             // earlier emission see the change.
@@ -49,6 +54,9 @@
             initialResults.addAll(stories)
             val results = target.results
             results.i(Resource.Success(Triple(initialResults, target.origin, null), null, null))
+          } else {
+            // Without a response there is no message or suggestion to fall back on.
+            showError(target, it)
           }
         } else if (it is Resource.Loading) {
           val results = target.results
@@ -56,12 +64,17 @@
           val loading = target.loading
           loading.i(true)
         } else {
-          val screenState = ScreenState.ErrorState(it.message)
-          target.setScreenState(screenState)
-          val loading = target.loading
-          loading.i(false)
+          showError(target, it)
         }
       }
     }
   }
+
+  // Ends a search that brought no response: shows the error state, then clears the loading flag.
+  private fun showError(target: SearchViewModel, resource: Resource<SearchForTracks>) {
+    val screenState = ScreenState.ErrorState(resource.message)
+    target.setScreenState(screenState)
+    val loading = target.loading
+    loading.i(false)
+  }
 }
